Hans Driesch clones are placed at a random spot up to two blocks from the original on X and Z, at the original's height, and nothing checks whether that spot has room. Next to a wall, in a cave or in a narrow corridor, a clone can appear inside solid blocks and suffocate. On a ledge it can appear over the drop and fall. It can also appear in water or lava while the original stands on dry ground. This affects both the two clones at spawn and the ones added under threat. Clones should only appear where they fit, and every clone should still be created.

Every clone goes through spawnCloneNear, both the pair that an original makes in finalizeSpawn and the extra clone that customServerAiStep makes once a threat has been near for a hundred ticks in a row. That method copies the original's position and then moves the clone by (random.nextDouble() - 0.5) * 4 on X and on Z. It keeps the original's Y and yaw and sets the pitch to 0. The only thing the offset depends on is the random draw. No check looks at the blocks around the target spot before the clone is finalized and added to the world.

The failure follows directly from that. Take an original whose feet are at x = 10.5, standing beside a solid block that fills x from 11 to 12 at the same height. If the X draw is 0.75, the offset is +1 and the clone is placed at x = 11.5, in the middle of the wall. It takes suffocation damage until it dies or gets pushed out. The same thing happens under a low ceiling, in a one-block corridor, or whenever a cave wall lies within two blocks.

A second case is a ledge. An original standing at the edge of a cliff can place a clone half a block or more past the edge. The clone keeps the original's Y, so it hangs in the air and falls. A third case is liquid. Beside a lake or a lava pool, the offset can land the clone in the liquid even though the original is dry. For a creature whose whole point is to build a group around itself, losing clones to the terrain around the spawn point is a real weakness.

I want each clone to land on a spot where its box touches no solid block. If the original is standing on something, the spot should also have ground under it. If the original is dry, the spot should not contain liquid. The spread should stay what it is now, a square of up to two blocks either way. Every clone must still be created, because the group size, the cap check in customServerAiStep and the ownership copying all assume that spawnCloneNear always adds exactly one entity.

My approach is to try several random spots and keep the first one that passes. I pull the search into a private helper that returns a Vec3. Each attempt draws dx and dz exactly the way the present code does, using a spread constant set to the current 4.0. It then moves the clone's bounding box by that offset and tests the moved box against the level. The number of attempts becomes a constant set to ten. Each attempt is only a few collision queries on a small box, so ten tries cost very little. Clones appear rarely anyway, at most once per hundred threatened ticks per Driesch plus the initial pair.

The fallback matters. If all ten attempts fail, the helper returns the clone's own position, which is the original's spot because of copyPosition. The clone is the same entity type as the original, so its box at that spot is the original's box, and that box is free of blocks unless the original is itself stuck. The clone then overlaps the original. Ordinary entity pushing separates the two, which is far better than a clone inside a wall. It also means that spawnCloneNear still produces a clone on every call, so nothing about the group counts changes.

For the checks I use what the level already offers. serverLevel.noCollision(clone, box) rejects boxes that intersect block collision shapes. serverLevel.containsAnyLiquid(box) catches water and lava. For ground I test the same box moved down by half a block with noCollision. If that lowered box collides with something, there is a surface within half a block below the candidate spot. I put that test in a small static helper, because it runs once for the original's spot and once for every candidate.

The ground and liquid rules are relative to the original rather than absolute. If the original's own box has no ground under it, for example because it is swimming or falling, I do not demand ground for the clone either. Otherwise every attempt would fail and every clone would stack on the original. Likewise, if the original's box already contains liquid, I allow liquid at the candidate spot, so a Driesch in water still spreads its clones around it.

I base these references on the clone's box after copyPosition, not on the original's bounding box. copyPosition goes through moveTo, which updates the clone's box. That makes the reference box exactly the box that gets tested and returned as the fallback, even if the two boxes ever differed in size.

I considered using the original's onGround flag instead of the lowered-box test. It does not work here. In finalizeSpawn the original has usually not ticked yet, for example when it comes from a spawn egg, so the flag would read false and the ground rule would be switched off for the very clones it matters most for. The box test reads the blocks directly and behaves the same on both paths.

I also considered searching a range of heights so that clones could step up or down a block. That changes where clones can appear, and it makes the fallback argument harder to state. Keeping the original's Y, as the current code does, matches the existing behaviour and keeps the change focused on the bug.

A few things stay as they are. The clone still gets the original's yaw and a pitch of 0. It still gets its own finalizeSpawn with MOB_SUMMONED, it still inherits ownership when the original is tamed, and the particles are still placed around wherever the clone ends up. The number of random draws per successful first attempt is the same as today, two.

The comments need updating. The class header should say that clones land on a spot where they fit, or on the original's spot if none is found. The finalizeSpawn javadoc should say the same, and the offset comment inside spawnCloneNear has to describe the search instead of the bare formula. The new imports are AABB and Vec3 from net.minecraft.world.phys, which belong to the same library as the rest of the file.

A test should pin down three things. First, spawn an original in a one-block-wide pit walled in on all sides and check that both clones exist and neither box intersects a block. Second, spawn one on open flat ground and check that the clones lie within two blocks on X and Z at the original's Y and are standing on ground. Third, spawn one at a cliff edge and check that no clone starts above the drop.

@@ -1,6 +1,7 @@
 /*
  * Otherworlder that never picks targets itself and instead multiplies. An original spawns two
- * clones beside itself. Any Driesch with a threat within 16 blocks adds another clone every 100
+ * clones beside itself, each on a spot where it fits, or on the original's own spot if none is
+ * found. Any Driesch with a threat within 16 blocks adds another clone every 100
  * ticks, until five stand in its search box. Clones are ordinary instances whose isClone flag is
  * set before their own finalizeSpawn, which keeps them from spawning a pair of their own; the flag
  * is saved and read back with the entity. When no threat is near, untamed ones walk back toward
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.ConditionlessAttack;
@@ -55,6 +58,13 @@
     private static final int MAX_NEARBY_DRIESCH = 5;
     private static final double GROUP_SEARCH_RADIUS = 40.0;
     private static final double STAY_CLOSE_DISTANCE = 10.0;
+    /**
+     * Random spots tried for each clone before it falls back to the original's own position,
+     * which is free of blocks because the clone has the same size.
+     */
+    private static final int CLONE_PLACEMENT_ATTEMPTS = 10;
+    /** Width of the square, centred on the original, in which clone spots are picked. */
+    private static final double CLONE_SPREAD = 4.0;
 
     /**
      * Counts down only on ticks with a threat nearby and is reset to 100 on every calm tick, so a
@@ -89,7 +99,7 @@
     }
 
     /**
-     * An original spawns two clones next to itself.
+     * An original spawns two clones next to itself, each on a spot where it fits.
      */
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -111,13 +121,11 @@
         // two-clone spawn itself, and so would each of its clones.
         clone.setClone(true);
         clone.copyPosition(this);
-        // Each horizontal offset is (nextDouble() - 0.5) * 4, giving -2 to just under 2 blocks on
-        // X and on Z; for example, 0.75 gives +1. The clone keeps the original's Y and yaw, and
-        // its pitch is set to 0.
-        clone.moveTo(this.getX() + (random.nextDouble() - 0.5) * 4,
-                this.getY(),
-                this.getZ() + (random.nextDouble() - 0.5) * 4,
-                this.getYRot(), 0);
+        // Picks a spot beside the original that is free of blocks and, where the original stands
+        // on ground or is dry, has ground below and no liquid; if none is found, the clone shares
+        // the original's spot. The clone keeps the original's Y and yaw, and its pitch is set to 0.
+        Vec3 spot = findCloneSpot(serverLevel, clone);
+        clone.moveTo(spot.x, spot.y, spot.z, this.getYRot(), 0);
         // Runs the clone's own spawn setup at the difficulty of the original's block, with
         // MOB_SUMMONED and no group data.
         clone.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(this.blockPosition()),
@@ -148,6 +156,38 @@
                     clone.getZ() + (random.nextDouble() - 0.5),
                     1, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Looks for a place beside the original where the clone fits. The clone must already be at
+     * the original's position. Each try offsets X and Z by (nextDouble() - 0.5) * CLONE_SPREAD,
+     * giving -2 to just under 2 blocks, at the same Y; for example, 0.75 gives +1. A spot is
+     * rejected if the clone's box there touches a solid block, if it holds liquid while the
+     * original's spot does not, or if it has no ground within half a block below while the
+     * original's spot has. After CLONE_PLACEMENT_ATTEMPTS misses the clone's current position,
+     * which is the original's, is returned.
+     */
+    private Vec3 findCloneSpot(net.minecraft.server.level.ServerLevel serverLevel,
+                               OtherworlderHansDriesch clone) {
+        AABB startBox = clone.getBoundingBox();
+        boolean needsGround = hasGroundBelow(serverLevel, clone, startBox);
+        boolean allowLiquid = serverLevel.containsAnyLiquid(startBox);
+        for (int attempt = 0; attempt < CLONE_PLACEMENT_ATTEMPTS; attempt++) {
+            double dx = (random.nextDouble() - 0.5) * CLONE_SPREAD;
+            double dz = (random.nextDouble() - 0.5) * CLONE_SPREAD;
+            AABB box = startBox.move(dx, 0, dz);
+            if (!serverLevel.noCollision(clone, box)) continue;
+            if (!allowLiquid && serverLevel.containsAnyLiquid(box)) continue;
+            if (needsGround && !hasGroundBelow(serverLevel, clone, box)) continue;
+            return new Vec3(clone.getX() + dx, clone.getY(), clone.getZ() + dz);
+        }
+        return clone.position();
+    }
+
+    /** True if the box, lowered by half a block, runs into something solid. */
+    private static boolean hasGroundBelow(net.minecraft.server.level.ServerLevel serverLevel,
+                                          OtherworlderHansDriesch clone, AABB box) {
+        return !serverLevel.noCollision(clone, box.move(0, -0.5, 0));
     }
 
     @Override
